The recommend dialog shows only the first tag of a book, and only when that first tag has a name. A book tagged "Romance", "CEO" and "Revenge" is shown as just "Romance". When the first tag has no name, or the book has no tags at all, the tag view keeps whatever placeholder text the layout gives it. An empty description leaves a blank block. The dialog should show the first few named tags together, and hide the tag area or the description area when the book has nothing to show there. Placeholder text or blank space makes the recommendation look unfinished.

Today the constructor fills the tag view under one condition. `book_tag_items` must be non-null and non-empty, and `get(0).tag_name` must be non-null. If so, it calls `tagView.setText` with that single name. Otherwise it does nothing, and as the existing comment says, "tagView keeps its layout text". Right after that, `contentView.setText(bookInfo.book_desc)` runs with no check at all.

That leaves three weaknesses. First, only one tag is ever visible, even though the data carries a list. Second, the whole tag line depends on element 0. If that name is null, the later tags are ignored, even when they have perfectly good names. Third, when there is nothing to show, the user sees the layout's placeholder text or an empty area. A null or empty `book_desc` gives a blank description block. An empty-string first tag name passes the null check and clears the view to "", which also leaves an empty but visible tag line.

I want the tag line to show up to a small fixed number of named tags, joined by a separator. I'll use three tags and " | ", both held as private constants so they are easy to find and tune. Tags with a null or empty name are skipped rather than ending the search, so a missing name at position 0 no longer hides the rest. When no named tag remains, the tag view is set to `View.GONE`. When there is text, it is set explicitly to `View.VISIBLE`. That way the result does not depend on the layout's default. The description follows the same rule: if `TextUtils.isEmpty(bookInfo.book_desc)`, the content view is hidden, otherwise it gets the text and is made visible.

The joining moves into a small private static helper. It takes the `BookInfo` and returns the joined `CharSequence`, or null when there is nothing to show. That keeps the constructor readable and gives one clear place where the "nothing to show" decision is made. The helper only uses calls the file already makes on `book_tag_items`, namely `size()` and `get(i).tag_name`. So I don't have to name the element type, and it works whether `tag_name` is declared as a String or a CharSequence, because both `TextUtils.isEmpty` and `StringBuilder.append` accept a CharSequence. The helper also skips a null element, which the old code would have dereferenced if element 0 were null.

I considered passing the tag count or separator into `createAndShow` as parameters. The only caller, `DeeplinkActivity`, calls `createAndShow(this@DeeplinkActivity, t)`, and no caller has any reason to pick another value. An extra overload would just be surface area. Constants keep the signature unchanged, and that caller still compiles and still gets a dialog back.

I also considered keeping the "first tag only" rule and adding a fallback to the next tag. That would fix the element-0 problem but not the fact that one tag says little about a book. Joining a few tags fixes both with the same loop. The cap matters because the tag view is probably a single-line chip-like view in the layout. That still has to be checked, but three short names joined with " | " are a reasonable upper bound either way.

The new `View` visibility calls need `android.view.View`. The file imports `ViewGroup` from that package but not `View`, so the import is part of the change. Nothing else in the class touches `tagView` or `contentView` visibility, so there is no conflict.

Comments need to follow the behaviour. The class header currently says the constructor fills "the first tag". It should say it fills up to the capped number of tags and hides the tag and description views when they are empty. The inline comment about the tag view keeping its layout text becomes false, so it is replaced with one describing the cap, the skipping of unnamed tags and the hiding. The description gets a short comment of its own.

Example one: a book whose tags are named "Romance", "CEO", "Revenge" and "Drama". Today the tag view reads "Romance". With the new lines the loop takes the first three named tags and stops, so the view reads "Romance | CEO | Revenge". It is visible, and "Drama" is left out because the count reaches the cap of three.

Example two: a book whose tag list holds one tag with a null name followed by "Fantasy", and whose `book_desc` is "". Today the `get(0).tag_name != null` check fails, so the tag view keeps its layout text. The description view is set to "" and stays visible as a blank block. With the new lines, the null name is skipped, "Fantasy" is taken, and the tag view reads "Fantasy". The description view is hidden. A book with a null tag list gets a hidden tag view instead of placeholder text.

Edge cases to watch: a list where every name is null or empty produces no text, and the view is hidden, not set to "". The separator is only appended between names, never before the first, because it is guarded by the count of names already shown. A book with exactly one named tag shows it with no separator. The cover, title, listeners, `onBackPressed` behaviour and the "read_retain_show" event are untouched.

A test should pin down the helper's output for these cases. It should cover a null list, an empty list, all unnamed tags, a null first name followed by a named tag, exactly three and more than three named tags, and an empty-string name in the middle of the list. It should also check that after construction the tag and content views are `GONE` exactly when the helper returns null or `book_desc` is empty, and `VISIBLE` otherwise.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width, non-cancelable dialog that recommends one book. The constructor inflates the
- * layout, fills the cover, title, first tag and description from the BookInfo, and attaches the
+ * layout, fills the cover, title, up to MAX_TAG_COUNT tags and description from the BookInfo, hides
+ * the tag and description views when the book has nothing to show there, and attaches the
  * read and close listeners; both listeners dismiss the dialog and finish the host activity.
  * createAndShow builds the dialog, shows it, widens its window and logs a show event. The activity
  * field is shared with those listeners and with onBackPressed.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -36,6 +38,11 @@
     public Button readButton;
     public ImageView closeView;
 
+    /** Most tags shown in the tag line; further tags are left out. */
+    private static final int MAX_TAG_COUNT = 3;
+    /** Placed between two tag names in the tag line. */
+    private static final String TAG_SEPARATOR = " | ";
+
     public DeeplinkRecommendDialog(Activity context, BookInfo bookInfo) {
         super(context, R.style.ReadSettingDialog);
         this.activity = context;
@@ -55,14 +62,48 @@
             ImageLoader.loadRounded(CoreModule.appContext, app.account.ui.AppHelper.utils.toAbsoluteUrl(bookInfo.book_cover_thumb), CoreModule.appContext.getResources().getDimensionPixelSize(R.dimen.dp_4)).into(coverView);
         }
         titleView.setText(bookInfo.book_name);
-        // Only the first tag is shown. If the tag list is null or empty, or the first tag's name
-        // is null, tagView keeps its layout text.
-        if (bookInfo.book_tag_items != null && bookInfo.book_tag_items.size() > 0 && bookInfo.book_tag_items.get(0).tag_name != null) {
-            tagView.setText(bookInfo.book_tag_items.get(0).tag_name);
+        // Up to MAX_TAG_COUNT tag names are shown, joined by TAG_SEPARATOR. Tags with a null or
+        // empty name are skipped; when no named tag remains, tagView is hidden instead of keeping
+        // its layout text.
+        CharSequence tagText = buildTagText(bookInfo);
+        if (tagText != null) {
+            tagView.setText(tagText);
+            tagView.setVisibility(View.VISIBLE);
+        } else {
+            tagView.setVisibility(View.GONE);
         }
-        contentView.setText(bookInfo.book_desc);
+        // An empty description hides contentView rather than leaving a blank block.
+        if (!TextUtils.isEmpty(bookInfo.book_desc)) {
+            contentView.setText(bookInfo.book_desc);
+            contentView.setVisibility(View.VISIBLE);
+        } else {
+            contentView.setVisibility(View.GONE);
+        }
         readButton.setOnClickListener(new DeeplinkDetailsClickListener(this));
         closeView.setOnClickListener(new DeeplinkCloseClickListener(this));
+    }
+
+    /**
+     * Joins the names of the book's first named tags, at most MAX_TAG_COUNT of them, with
+     * TAG_SEPARATOR. Returns null when the book has no tag with a non-empty name.
+     */
+    private static CharSequence buildTagText(BookInfo bookInfo) {
+        if (bookInfo.book_tag_items == null || bookInfo.book_tag_items.size() == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        for (int i = 0; i < bookInfo.book_tag_items.size() && shown < MAX_TAG_COUNT; i++) {
+            if (bookInfo.book_tag_items.get(i) == null || TextUtils.isEmpty(bookInfo.book_tag_items.get(i).tag_name)) {
+                continue;
+            }
+            if (shown > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(bookInfo.book_tag_items.get(i).tag_name);
+            shown++;
+        }
+        return shown > 0 ? builder : null;
     }
 
     public static DeeplinkRecommendDialog createAndShow(Activity activity, BookInfo bookInfo) {
